The recipient's term id, name, online flag and suid are copied from a MemberInfo in two separate places: once when the chat dialog is built and again when the participant list is refreshed. If the two copies ever drift, the dialog will show or send to stale recipient data. Both paths should share one definition of what adopting a recipient means.

The constructor and updateChatMemberInfo each hold the same four assignments: toTermId from getTermid, toTermName from getTername, isOnline from isOnline, and toSuid from getSuid. In the constructor they run when a non-null recipient is passed. In the update method they run for the first list entry whose suid equals a non-zero toSuid. The two copies are identical today only by coincidence of maintenance. If someone adds a recipient field or changes how the name is taken, a dialog built fresh and a dialog refreshed from a new participant list would disagree. The send handler, the title text and the button state all read these fields, so that kind of mismatch would be easy to miss.

I want one private helper that takes a MemberInfo and assigns all four recipient fields. I will place it right after the constructor and call it from both spots. The null check stays with the callers. The constructor keeps its own `if (to != null)`, so a missing recipient still leaves the defaults of term id 0, an empty name and offline, as its comment says. The update loop keeps its `to != null` and suid checks and its `break`. I considered folding the suid matching into the helper too. That would mix lookup with assignment, and the constructor does no lookup, so I leave it out.

In updateChatMemberInfo, reassigning toSuid from the matched entry is redundant because the match requires equal suids. Keeping it in the helper changes nothing and keeps both callers identical. No public signature changes, so getCurrentToSuid, setChatMessageList, updateChatMemberInfo and the listener interface behave as before for the chat view that drives this dialog.

Take a recipient with term id 5, name "A", online, suid 9. Before and after, construction leaves toTermId 5, toTermName "A", isOnline true and toSuid 9. If updateChatMemberInfo later gets a list with an entry of suid 9, term id 6 and offline, both versions end at 6, that entry's name, false and 9, and the send button turns disabled. A test should pin both paths to the same field values, plus the null-recipient default case.

@@ -111,15 +111,23 @@
         // A null recipient keeps the defaults (term id 0, empty name, offline), so the send button
         // stays disabled.
         if (to != null) {
-            toTermId = to.getTermid();
-            toTermName = to.getTername();
-            isOnline = to.isOnline();
-            toSuid = to.getSuid();
+            applyRecipient(to);
         }
         if (from != null) {
             fromSuid = from.getSuid();
         }
         this.getChatMessageList = getChatMessageList;
+    }
+
+    /**
+     * Copies the recipient's term id, name, online flag and suid; shared by the constructor and
+     * updateChatMemberInfo so both keep the same recipient state.
+     */
+    private void applyRecipient(MemberInfo to) {
+        toTermId = to.getTermid();
+        toTermName = to.getTername();
+        isOnline = to.isOnline();
+        toSuid = to.getSuid();
     }
 
 
@@ -364,10 +372,7 @@
                 MemberInfo to = this.participantList.get(i);
                 if (to != null) {
                     if (this.toSuid != 0 && to.getSuid() == this.toSuid) {
-                        toTermId = to.getTermid();
-                        toTermName = to.getTername();
-                        isOnline = to.isOnline();
-                        toSuid = to.getSuid();
+                        applyRecipient(to);
                         break;
                     }
                 }
